The header always finishes fading at a scroll offset of 100 pixels, and the screen hosting it cannot change that, although a suitable distance depends on layout and density. Let the host set endDistance, rejecting non-positive values, with the header immediately matching the current scroll offset. Keep 100 as the default.

endDistance is declared as a var with the value 100, but it is private, so a host cannot choose another value. onScrollChange compares it directly with scrollY and divides by it, which makes it a raw pixel offset. The same 100 pixels is a shorter physical distance on a denser screen, so the fade finishes sooner there. HomeBlockNewHeaderComponent creates the view with a null AttributeSet, so an XML attribute would not help that caller. A settable property suits it better.

Making the property public is not enough on its own. If the host changes it while the page is already scrolled, the container keeps the alpha and scale of the old distance until the next scroll callback. I therefore remember the last scrollY and reapply it from the setter. The setter cannot simply pass that offset through the existing logic, because a scrollY above endDistance returns without updating anything. It passes the smaller of the last offset and the new distance instead. The drawing logic moves into a private function, so that this limited value never overwrites the remembered offset. The early return for real scroll callbacks stays as it is, since changing how jumps behave is a separate question.

Assume scrollStart is below the offsets used here. At scrollY 50 the container has alpha 0.5 and scale 0.98 today. After the host sets endDistance to 200, it moves at once to alpha 0.75 and scale 0.99. If the last offset is 150 and the host sets 120, the setter applies 120, which gives alpha 0 and scale 0.96.

Zero would break the division and a negative distance has no meaning, so the setter throws IllegalArgumentException for both. A positive value at or below scrollStart is accepted, but then the container never fades, and the KDoc should say so. The comment with the 0.98 and 0.96 examples holds only for a distance of 100, so it has to state that. A test should pin down the default results, both examples above, the rejection of 0, and two successive distance changes at offset 150, which show that the real offset is kept.

@@ -23,9 +23,18 @@
     internal val binding = HomeTitleGcoinBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Scroll offset at which the container is fully faded.
+     * Scroll offset in pixels at which the container is fully faded. Must be positive; at or below
+     * scrollStart the container never fades. A new value is applied to the current offset at once.
      */
-    private var endDistance = 100
+    var endDistance = 100
+        set(value) {
+            require(value > 0) { "endDistance must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Limited to the new distance, because applyScroll updates nothing past it.
+            applyScroll(minOf(lastScrollY, value))
+        }
+    private var lastScrollY = 0
     /**
      * Computed once at construction, so later changes to this view do not move the threshold.
      */
@@ -47,12 +56,17 @@
     }
 
     override fun onScrollChange(scrollX: Int, scrollY: Int) {
+        lastScrollY = scrollY
+        applyScroll(scrollY)
+    }
+
+    private fun applyScroll(scrollY: Int) {
         if (scrollY > scrollStart) {
             // Past endDistance nothing is updated, so a jump from 50 to 300 leaves the container
             // in its 50 state.
             if (scrollY > endDistance) return
-            // Progress is measured from 0, not from scrollStart: scrollY 50 gives scale 0.98 and
-            // alpha 0.5, and 100 gives scale 0.96 and alpha 0.
+            // Progress is measured from 0, not from scrollStart. With endDistance at 100, scrollY 50
+            // gives scale 0.98 and alpha 0.5, and 100 gives scale 0.96 and alpha 0.
             val progress = scrollY / endDistance.toFloat()
             val limitProgress = progress.coerceIn(0f, 1f)
             val scaleProgress = 1 - limitProgress * 0.04f
